A chain's running bit total comes out too high when a numeric or alphanumeric stretch is built from short pieces. Two single-digit tokens in a row are charged as two separate leftovers, although they share one header and QR packs them together as a pair. The total should always equal the cost of packing the stretch's characters in groups counted from its first one, however it is split into tokens. Otherwise, comparing chains by size can favour the wrong one.

Each token takes the total of the token before it, adds a header when one is needed, and then adds the price of its own characters. For digits that price comes from dataLength alone: 4 bits for one, 7 for two, 10 otherwise. For alphanumerics it is 6 bits for one character and 11 otherwise. Those are the right prices for a group standing by itself, or for the last group in a segment.

The trouble is what happens after a short group. The header condition fires only when there is no previous token, the mode changes or needsEci is set, so a second numeric token after a first one pays no header and belongs to the same segment. QR packs a segment's digits in threes from its first digit, so a one-digit token followed by another one-digit token is a pair, not two leftovers. The present code still charges the leftover price twice, because nothing in the price looks at what the segment already holds.

Take a numeric header of 14 bits, that is 10 count bits plus 4. Two one-digit tokens now give 18 and then 22, while two digits in one token give 21. A third single digit brings the split chain to 26, against 24 for the same three digits as one group. With the price tied to the segment, the split chain reads 18, 21, 24 and matches the whole tokens at each length. Alphanumerics have the same flaw: two single characters add 6 and 6 today, where a pair costs 11, so the second one should add 5.

I want each token to know how many characters its segment holds, itself included. The count starts afresh exactly where a header is charged, so I give that condition a name and use it for both decisions; then the two cannot drift apart. The token's price becomes the packed size of the segment with its characters minus the packed size without them. Summed along a segment, those differences leave exactly the packed size of the whole, whatever the split.

Looking only at the previous token's dataLength would be smaller but not sufficient. After tokens of one and one digit the segment holds two, after a lone digit it holds one, and in both cases the previous length is 1; yet two further digits cost 7 bits in the first case and 6 in the second. Walking back to the segment's start would work, but the class already carries bitCount forward from token to token, and a second running number fits that design with constant work per token. Charging a new header after every short group would make the old prices consistent, but at the cost of longer codes.

A numeric token of one to three digits that opens a segment keeps its price of 4, 7 or 10, and an alphanumeric one of one or two characters keeps 6 or 11. Not every short group was overcharged either: one digit followed by three adds 4 and 10 before and after, since four digits really take 14. Lengths outside the group sizes do change: a four-digit token is charged 10 today and will be charged 14, and an empty one will add no data bits instead of a full group. The BYTE and 13-bit branches need no such correction, as their characters are not packed together. The class comment, which says a token adds the bits of its own characters, has to explain the dependence on the segment.

Tests should pin that splitting a run of digits or alphanumerics in different ways yields one and the same bitCount, including splits such as one then two, two then two, and three singles. They should also cover a mode switch in the middle, after which the count must begin again at zero, so that a digit following a new header costs 4 bits rather than 3. Code that picks among chains probably compares bitCount, so ties may resolve differently where a split chain used to look dearer; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * One link in a backward chain of QR encoding choices; bitCount is the running total of bits from
  * the chain's start through this token. Each token adds header bits when the mode or ECI changes,
- * then the data bits of its own characters.
+ * then the data bits its own characters add to the current segment. Digits and alphanumerics are
+ * packed in groups counted from the segment's first character, so what they add depends on how
+ * many characters the segment already holds.
  */
 package encode;
 
@@ -18,6 +20,8 @@
     public final int dataLength;
     public final Token previous;
     public final int bitCount;
+    // Characters in the current segment, from its header through this token
+    private final int segmentLength;
 
     public Token(QrEncodingInput state, Mode mode, int start, int eci, int dataLength, Token previous, Version version) {
         this.mode = mode;
@@ -31,7 +35,11 @@
         // An ECI header is needed when a first BYTE token uses a nonzero eci index, or when the
         // eci differs from the previous token's.
         boolean needsEci = (mode == Mode.BYTE && previous == null && this.eci != 0) || (previous != null && this.eci != previous.eci);
-        if (previous == null || mode != previous.mode || needsEci) {
+        boolean newSegment = previous == null || mode != previous.mode || needsEci;
+        // Characters the segment already holds before this token's own
+        int held = newSegment ? 0 : previous.segmentLength;
+        this.segmentLength = held + dataLength;
+        if (newSegment) {
             // A new header costs 4 mode bits plus the mode's count bits for this version, for
             // example 12 bits for a first BYTE token when the version gives 8 count bits.
             dataBits += mode.getCharacterCountBits(version) + 4;
@@ -46,14 +54,26 @@
                 dataBits += 12;
             }
         } else if (ordinal == 1) {
-            // Prices a group of up to three digits at 4, 7 or 10 bits, as in QR numeric mode; the
-            // next branches give up to two characters 6 or 11 bits and one character 13 bits.
-            dataBits += (dataLength == 1) ? 4 : ((dataLength == 2) ? 7 : 10);
+            // Charges only the growth of the segment. For example, a digit that follows a single
+            // digit completes a pair and adds 7 - 4 = 3 bits.
+            dataBits += numericBits(segmentLength) - numericBits(held);
         } else if (ordinal == 2) {
-            dataBits += 6 + ((dataLength == 1) ? 0 : 5);
+            dataBits += alphanumericBits(segmentLength) - alphanumericBits(held);
         } else if (ordinal == 6) {
+            // One character always takes 13 bits here, whatever the segment holds
             dataBits += 13;
         }
         this.bitCount = dataBits;
     }
+
+    // Three digits pack into 10 bits; one or two left over at the end take 4 or 7.
+    private static int numericBits(int digits) {
+        int rest = digits % 3;
+        return 10 * (digits / 3) + ((rest == 0) ? 0 : 3 * rest + 1);
+    }
+
+    // Two characters pack into 11 bits; one left over at the end takes 6.
+    private static int alphanumericBits(int characters) {
+        return 11 * (characters / 2) + 6 * (characters % 2);
+    }
 }
